The posting tests show that a reply which failed because its photo could not be uploaded can be sent again. A reply refused because nobody is signed in is only checked as far as being kept as failed. Please also cover the user signing in and retrying: the kept reply should be posted with its own text, and its draft should go. Otherwise a kept reply could be unsendable unnoticed.

The only retry here is written inline for `reply-2`: it looks up the draft's id, puts the draft back to state 1, starts `ServiceSubmitTopic` and runs it. The signed-out case stops earlier, at the assertion that the draft is the first one in state 8. That proves the reply is kept, but not that what is kept is any use. A draft that lost its content on the way, or that the service refused for good, would pass just as well.

I want a second signed-out case that goes on to the end, and it needs the same retry steps. Copying them would leave two versions of what a retry means, so I move them into `retryReply`, which takes the `authId`, and have the photo case call it. I leave the existing signed-out test alone and write a new one, because being refused and being sent later are separate promises, and a failure should say which one broke. Calling `signedInWithNoDrafts` to sign in again is tempting, but as its name says it also leaves no drafts, which would throw away the very reply under test. The new test therefore saves the tokens directly.

The helper also checks that there is something to retry. With `reply-2` kept, the present lines and the new ones do the same: the id is found, the state becomes 1 and the service runs once. If the draft were missing, the lookup would give -1; the present lines would pass -1 to `updateDraftState` and then wait for a post that probably never comes. With the helper, the same input fails at once with "kept for the retry", which points at the real fault instead of at a wait.

For the new case the input is `reply-5` with the text 登录后再发, queued with blank tokens. It first has to end in state 8 under the id it was queued with. Then the tokens are saved again and the draft is retried. I count the posts only after the refusal, because I have not settled whether the service refuses before it asks the server or after; either way the retry must add exactly one. The listener for `action_send_reply_end` is also registered after the refusal, so only the retry can fill it.

The test should pin down that the post carries tid 9101 and the original text, and that the draft disappears. I wait for the draft to go instead of asserting it straight after the broadcast, as the photo retry also waits on it apart from the post. The reply has no picture or clip, since uploading after a failure is already the photo case's subject. `queueReply`, `runStartedService` and `broadcasts` keep their signatures, which matters because the reply list tests call them too.

@@ -278,12 +278,7 @@
         }
 
         // the retry sends what it kept
-        int did = drafts().findDraftIdByAuthId("reply-2");
-        // Setting the failed draft back to state 1 and starting the service again is the retry.
-        // That start is consumed by the runStartedService on the next line.
-        drafts().updateDraftState(did, 1);
-        app().startService(new Intent(app(), ServiceSubmitTopic.class));
-        runStartedService();
+        retryReply("reply-2");
         waitFor(() -> sent("forum.example", "/post/newpost") > posts);
         assertTrue(StandInServer.get().last("forum.example", "/post/newpost").param("img[0]").startsWith("upload/"));
         // Waited on apart from the post request, since the server may record the post before the
@@ -302,6 +297,38 @@
         runStartedService();
         waitFor(() -> !failed.isEmpty());
         assertEquals(did, drafts().findFirstDraftByState(8).getDid());
+    }
+
+    /** Retries a failed reply: its kept draft is queued again (state 1) and the service is run. */
+    static void retryReply(String authId) {
+        int did = drafts().findDraftIdByAuthId(authId);
+        assertNotEquals("kept for the retry", -1, did);
+        drafts().updateDraftState(did, 1);
+        // This start is consumed by the runStartedService on the next line.
+        app().startService(new Intent(app(), ServiceSubmitTopic.class));
+        runStartedService();
+    }
+
+    @Test
+    public void aReplyRefusedWithoutASignInIsSentWhenRetriedAfterSigningIn() throws Exception {
+        UserPrefs.saveTokens(app(), "", "", 0);
+        List<Intent> failed = broadcasts("receiver_single_upload_fail");
+        int did = queueReply("reply-5", "登录后再发", null);
+        runStartedService();
+        waitFor(() -> !failed.isEmpty());
+        assertEquals(did, drafts().findFirstDraftByState(8).getDid());
+
+        // Listened for and counted only from here, so that the refused attempt has no part in it.
+        List<Intent> replies = broadcasts("action_send_reply_end");
+        int posts = sent("forum.example", "/post/newpost");
+        UserPrefs.saveTokens(app(), TOKEN, "standin-rf-poster", 3600);
+        retryReply("reply-5");
+        waitFor(() -> !replies.isEmpty());
+        assertEquals(posts + 1, sent("forum.example", "/post/newpost"));
+        Exchange post = StandInServer.get().last("forum.example", "/post/newpost");
+        assertEquals("9101", post.param("tid"));
+        assertEquals("登录后再发", post.param("content"));
+        waitFor(() -> drafts().findDraftIdByAuthId("reply-5") == -1);
     }
 
     @Test
